In a paged dialogue, the button that moves to the following page always reads "Next Page". An NPC author can write the title and every page, but not the one label the player has to click. This leaves English text in a dialogue written in another language, and a stock phrase in one with its own voice.

Let authors choose that label per dialogue, both in stored data and in the editor, shown exactly as written. Dialogues saved without one must load and save as before and still read "Next Page". A blank label should also fall back to that wording, so the button never appears empty.

The button is built in `buildDialogue` with `text("Next Page")`, a literal nothing else can influence. The codec group holds `title` and `pages` and no more, and the factory method takes the same two values. So the words can't be changed from saved data, from the editor or from code that creates the result. Everything else the player reads here comes from the author, which makes this label the odd one out.

The label belongs to the dialogue as a whole, so I make it a third piece of state beside `title` and `pages`. A label per page would be more flexible, but the pages are stored as a plain list of strings, and giving each one a label would mean changing the shape of that list. That would break existing data for a small gain. A translation key would help players in different languages, but it would not let an author write "Go on..." for one character and "Turn the page" for another. One string per dialogue covers the need and leaves the page list alone.

Stored data is where I have to be careful. `title` and `pages` are required fields, and a third required field would make every existing dialogue fail to decode. I therefore use `optionalFieldOf("next_page_text", DEFAULT_NEXT_PAGE_TEXT)`. When the field is missing, decoding supplies the default. When the value equals the default, encoding leaves the field out, so a dialogue that never touches the label is written with the same two fields as now. The comment above the codec says both fields are required, and it needs to say which ones are required and which one isn't.

The default wording is then needed in several spots: the codec, the shorter constructor and the blank fallback. I give it a constant, and it has to be declared above `CODEC`, because a static initialiser can't refer by simple name to a static field declared further down. Its value is exactly the text the button carries today, so existing dialogues look the same to players.

Take a dialogue stored with title "Guide" and pages "Hello" and "Goodbye". At present page 1 satisfies `pages.size() > page`, since 2 > 1, and gets a button reading "Next Page". With the new code the label field is absent, the default is used, and the button still reads "Next Page". Now add `next_page_text` with the value "Weiter". The present codec has nothing that reads that field, so the button says "Next Page" regardless. Afterwards the same data gives a button reading "Weiter". On page 2 the condition is 2 > 2, which is false, so neither version shows a button there.

Blank labels need a decision. An author can empty the editor's text input, and hand-written data can hold an empty string or only spaces. Passing that straight through would probably leave a button with no words on it, and the player would have to guess what it does. I treat blank as "use the default" through a small helper, `labelOrDefault`, called both in the constructor and in the editor callback. Since decoded values also go through the constructor, a stored label of three spaces becomes "Next Page" too, and the next save omits the field. A label with real text is kept as it is, including any spaces around it.

For the editor I register one more text variable, in the same form as the one for the title. I put it after the page list, not between the title and the pages, so the two existing variables keep their positions in case something outside relies on that order. Its heading uses the same `Component` call as the title's heading, but with plain words as the key. I expect a key with no translation to be displayed as it stands, so "Next Page Text" is readable without a language entry, and a translation can be supplied for it later.

Code that creates this result must keep working. The two-argument `of` stays and behaves as before, and a three-argument overload accepts the label. The constructor is protected, so subclasses may call it; I keep the two-argument form and have it delegate to the new one with the default. The codec's `apply` still points at `of`. With three fields in the group it resolves to the three-argument overload, so that line needs no rewriting.

The title and the page text go through `context.replace` before they are displayed, and I considered doing the same for the label. I leave it out. The label is a short caption, and showing it exactly as typed is the simplest promise to make to an author. I say so in a comment at the button, because someone who knows how the title behaves could reasonably assume otherwise. If placeholders are wanted in the caption later, that is a separate and easy decision.

The label is read from the field each time a page with a button is built. Pages are built only when they are needed, so every page of one dialogue normally shows the same words. If an editor changes the label while a player is halfway through, the pages built after that would carry the new text. I think that is acceptable. The overview comment at the top also has to change, since it describes a fixed "Next Page" button and counts two editable variables.

A test should pin down the compatibility side first: data with only `title` and `pages` decodes, yields "Next Page" and encodes back without `next_page_text`. It should then check that "Weiter" survives decoding and encoding and appears on the button of page 1 of 2. An empty string and a string of spaces should both give the default, from the constructor and from the editor callback alike. Finally, a one-page dialogue with a custom label should still have no button, because the label affects only the wording and never whether the button is there.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a list of text pages to the interacting player as a dialogue, one page at a
- * time, with a "Next Page" button that moves to the following page. The codec stores the title and
- * the pages. The constructor registers two editable variables, so an editor can rewrite the title
- * and replace the whole page list. handle needs both a player and an NPC in the context before it
+ * time, with a button that moves to the following page. The button reads "Next Page" unless the
+ * dialogue brings its own label. The codec stores the title, the pages and, if it differs from the
+ * default, the label. The constructor registers three editable variables, so an editor can rewrite
+ * the title, replace the whole page list and change the label of the button.
+ * handle needs both a player and an NPC in the context before it
  * builds page 1 and sends it. Each button click builds the next page and swaps its settings into
  * the screen that is already open.
  */
@@ -29,22 +31,37 @@
 public class OpenPagedDialogueInteractionResult extends MutableInteractionResult {
 
     /**
-     * Both fields are required, so decoding fails if either "title" or "pages" is missing.
+     * Label of the button that moves to the following page when the dialogue does not bring its own.
+     * Declared before CODEC because the codec uses it as the default of its optional field.
+     */
+    protected static final String DEFAULT_NEXT_PAGE_TEXT = "Next Page";
+
+    /**
+     * "title" and "pages" are required, so decoding fails if either of them is missing.
+     * "next_page_text" is optional: without it the default label is used, and a label equal to the
+     * default is not written, so dialogues without a custom label keep their stored form.
      */
     public static final Codec<OpenPagedDialogueInteractionResult> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("title").forGetter(o -> o.title),
-            Codec.STRING.listOf().fieldOf("pages").forGetter(o -> o.pages)
+            Codec.STRING.listOf().fieldOf("pages").forGetter(o -> o.pages),
+            Codec.STRING.optionalFieldOf("next_page_text", DEFAULT_NEXT_PAGE_TEXT).forGetter(o -> o.nextPageText)
     ).apply(instance, OpenPagedDialogueInteractionResult::of));
 
     protected String title;
     protected List<String> pages;
+    protected String nextPageText;
 
     protected OpenPagedDialogueInteractionResult(String title, List<String> pages) {
+        this(title, pages, DEFAULT_NEXT_PAGE_TEXT);
+    }
+
+    protected OpenPagedDialogueInteractionResult(String title, List<String> pages, String nextPageText) {
         // The supplier gives the base class a default instance whose title is "random" and whose
         // page list is empty.
         super(CODEC, () -> new OpenPagedDialogueInteractionResult("random", List.of()));
         this.title = title;
         this.pages = pages;
+        this.nextPageText = labelOrDefault(nextPageText);
 
         variable(InputType.text(title, Component.m_237115_("gui.dialogue.title")), s -> this.title = s);
         // Copies the pages into a mutable list, because the list callback below clears and refills
@@ -63,10 +80,29 @@
                 this.pages.add((String) inputType.value());
             }
         });
+        // Registered last so that the title and the page list keep their positions. Clearing the
+        // input brings the default label back.
+        variable(InputType.text(this.nextPageText, Component.m_237115_("Next Page Text")),
+                s -> this.nextPageText = labelOrDefault(s));
     }
 
     public static OpenPagedDialogueInteractionResult of(String title, List<String> pages) {
         return new OpenPagedDialogueInteractionResult(title, pages);
+    }
+
+    /**
+     * Same as the shorter form, but with a custom label for the button that moves to the following
+     * page. A blank label gives the default one.
+     */
+    public static OpenPagedDialogueInteractionResult of(String title, List<String> pages, String nextPageText) {
+        return new OpenPagedDialogueInteractionResult(title, pages, nextPageText);
+    }
+
+    /**
+     * A button without any words would leave the player guessing, so blank text becomes the default.
+     */
+    private static String labelOrDefault(String text) {
+        return text.isBlank() ? DEFAULT_NEXT_PAGE_TEXT : text;
     }
 
     @Override
@@ -94,7 +130,9 @@
         // The button appears only while later pages exist. With 3 pages, pages 1 and 2 get it (3 >
         // 1, 3 > 2) but page 3 does not (3 > 3 is false).
         if(pages.size() > page) {//Not last page
-            builder.buttons(DialogueButton.builder().text("Next Page").onClick(submitted -> {
+            // Unlike the title and the page, the label is shown exactly as written, without
+            // passing through context.replace.
+            builder.buttons(DialogueButton.builder().text(nextPageText).onClick(submitted -> {
                 // Keeping the UI open and replacing its settings turns the same screen into the
                 // next page. The next page is built only when the button is clicked, never ahead
                 // of time.
